Marking a tracked grid as played is final today, so a mistaken tap leaves it counted as played for good. Users should be able to take that mark back. The grid stays tracked and loses any score it had. Marking as played must keep working as it does now.

`markPlayed` maps over the list it is given and copies the matching grid with `isPlayed = true`. That constant is the only value it can write, so the operation goes one way. The header describes the same one-way path: tracked, then marked played, then scored by `evaluate`. If someone marks the wrong grid, calling the function again just sets the flag to true once more.

The smallest fit is a third parameter, `played`, defaulting to true. The view model calls `markPlayed` with just the list and an id, and that call keeps compiling and keeps its result. A separate function for the reverse would repeat the same lookup, `save` and return for one differing value. Having the caller copy the grid itself would bypass `save`, so the store would still hold the old mark.

Flipping the flag alone is not enough. A grid may already be scored when the mark is taken back, and hits on a grid nobody played make no sense. `evaluate` probably also leaves a grid that already has hits alone, so a stale score would survive a second marking. Clearing `mainHits` and `secondaryHits` together with the flag avoids both. Take a grid with id "a", `isPlayed` true, `mainHits` 3 and `secondaryHits` 1. Today `markPlayed(existing, "a")` returns it unchanged, and so does the new code. With `played = false` it comes back with `isPlayed` false and both hits null. A grid that was never played comes out the same as it went in.

An unknown id still changes nothing and still rewrites the store. The header needs a sentence on the way back, since its sequence would otherwise be incomplete. A test should take the mark back from a scored grid, check the flag and both hits, confirm that other grids are untouched, and compare the result with what a fresh store loads. It should also mark the grid again and see `evaluate` score it anew.

@@ -2,7 +2,8 @@
  * Persists tracked grids as one JSON array under the "tracked" preference key. Each mutator takes
  * the caller's current list, returns a new one and rewrites the whole array through save, so
  * callers should chain results rather than reuse a stale list. A grid is tracked, then marked
- * played, then scored by evaluate against the first draw on or after its creation.
+ * played, then scored by evaluate against the first draw on or after its creation. Taking the
+ * played mark back returns a grid to the merely tracked state, without a score.
  */
 package be.meldavo.app.data
 
@@ -64,9 +65,18 @@
         return updated
     }
 
-    fun markPlayed(existing: List<TrackedGrid>, id: String): List<TrackedGrid> {
+    /** Marks the grid with this id as played, or takes the mark back when [played] is false. */
+    fun markPlayed(existing: List<TrackedGrid>, id: String, played: Boolean = true): List<TrackedGrid> {
         // An unknown id changes nothing but still rewrites the store.
-        val updated = existing.map { if (it.id == id) it.copy(isPlayed = true) else it }
+        val updated = existing.map { grid ->
+            when {
+                grid.id != id -> grid
+                played -> grid.copy(isPlayed = true)
+                // Drop the score with the mark, so that a grid marked again later is scored
+                // afresh by evaluate.
+                else -> grid.copy(isPlayed = false, mainHits = null, secondaryHits = null)
+            }
+        }
         save(updated)
         return updated
     }
